A profile whose types, methods or image-heap metadata sections are present but contain an incomplete entry is handled badly. A method without a signature, or an image-heap reason without a type ID, ends the load with a bare NullPointerException, and a type or method without an ID or name is never reported. Such an entry should be reported to the caller as a malformed profile, like a missing section, naming the section, the entry's position and the field. Incomplete types or methods should stop the reading there; incomplete image-heap metadata should leave no heap reasons. Complete profiles must load as before.

The loader already has a clear idea of what a malformed profile is, but it applies it only one level deep. When the whole types or methods list is absent, it formats the malformed-file pattern with the section name, hands it to errorMessageConsumer and returns. Once the list exists, each entry is trusted completely: id, name, signature and typeId are fetched, cast and used with no check in between. The cause of the problem is that gap between checking the section and checking its entries.

The consequences differ by field. For a method, the signature list is used straight away for its size, so a missing one is a NullPointerException. For an image-heap reason, typeId.byteValue() fails the same way. Neither goes through the consumer, so the person running a build learns nothing about which file section is broken. A missing id or name is quieter here: the null goes into the map as a key or on to the ProfilingType or ProfilingMethod constructor, and whether it fails there or much later still has to be checked. None of these paths says that the profile is at fault.

Take a methods section whose first entry has id 7 and name "length" but no signature. Under the present lines signatureJson is null and signatureJson.size() throws. With the new behaviour the consumer receives the malformed-file message with methods[0].signature as the missing field, and the method returns before anything is put into idToProfilingMethod. The same entry with a signature of [1] reads as it does now and is stored under 7.

I want the section, the position and the field in the message, because a profile can hold a great many methods and "signature" alone would not help anyone find the broken one. That is why the loops over types and methods have to count instead of using the for-each form. The methods loop already contains an inner loop over the signature that uses i, so the outer counter needs another name; I use index in both for symmetry. The heap metadata loop has its position at hand already.

Fetching and reporting belong in one small private helper, since six fields need exactly the same treatment. It returns the value or null and reports when it is null. Leaving the decision to stop with each loop matters, because the right reaction is not the same everywhere. It also means that an entry lacking both id and name produces two messages when the consumer merely collects them, which is more useful than stopping at the first field. A consumer that throws simply ends the load at the first message; PGOFeature passes UserError::abort, which probably does just that.

For types and methods I stop reading after the incomplete entry, and I don't skip it. The existing comment says that both are required and that later sections stay unread when one is missing, and PGOData looks methods and types up by their IDs. If I dropped one method and carried on, a caller that only collects messages could end up with profiles pointing at a method that is not in the map. Stopping follows the rule already in place. The comment does need correcting, because the result can now also hold the methods that came before the incomplete one.

Image-heap reasons need a different answer. Each is constructed with its position i as the first argument and carries a parentId, which probably refers to such a position. Skipping one entry would shift the later ones in the list, and keeping only the leading part could leave a parent that is not there. So I clear the list and leave the loop, which gives the caller no reasons at all instead of a partial tree. A metadata list with one complete entry followed by one without typeId throws at the second entry today; afterwards it reports imageHeapMetadata[1].typeId and the list is empty.

I leave parentId and value alone. They are only passed along in these lines, and a root reason might legitimately omit one of them; making them compulsory could reject a profile that loads today. If it turns out that they are always written, requiring them is a separate decision. The helper treats an explicit JSON null like an absent field, assuming getValue returns null for both, as the null checks on the sections themselves suggest.

For complete profiles nothing should change. The entries are visited in the same order, the casts are the same, a repeated ID still replaces the earlier entry, and no message is produced. The only cost is two null tests per required field. The one behaviour a caller might notice beyond the exceptions is that a nameless type or method is now an error.

Tests should use a collecting consumer and pin down a method without a signature, a type without a name, and a second heap reason without typeId. Each should check that the message contains the entry path, that entries before a broken type or method are kept, and that the heap list is empty in the last case. A complete profile that yields no messages guards the other direction.

@@ -108,16 +108,21 @@
     @SuppressWarnings("unchecked")
     private static void populateMaps(Object json, List<String> excludeProfiles, Map<Integer, ProfilingType> idToProfilingType, Map<Integer, ProfilingMethod> idToProfilingMethod,
                     List<ProfilingImageHeapReason> contextAugmentedHeapPaths, Map<String, Map<CallingContext, long[]>> content, Consumer<String> errorMessageConsumer) {
-        // Types and methods are required: if either list is missing the error is reported and
-        // every later section is left unread, so the content holds at most the types.
+        // Types and methods are required: if either list, or a field of one of their entries, is
+        // missing, the error is reported and everything after it is left unread, so the content
+        // holds at most the types and the methods that precede the incomplete one.
         List<Object> iprofTypes = (List<Object>) ProfilingJsonUtils.getValue(json, "types");
         if (iprofTypes == null) {
             errorMessageConsumer.accept(String.format(MALFORMED_IPROF_FILE_PATTERN, "types"));
             return;
         }
-        for (var iprofTypeJson : iprofTypes) {
-            Integer localTypeID = (Integer) ProfilingJsonUtils.getValue(iprofTypeJson, "id");
-            String localTypeName = (String) ProfilingJsonUtils.getValue(iprofTypeJson, "name");
+        for (int index = 0; index < iprofTypes.size(); index++) {
+            var iprofTypeJson = iprofTypes.get(index);
+            Integer localTypeID = (Integer) getRequiredField(iprofTypeJson, "types", index, "id", errorMessageConsumer);
+            String localTypeName = (String) getRequiredField(iprofTypeJson, "types", index, "name", errorMessageConsumer);
+            if (localTypeID == null || localTypeName == null) {
+                return;
+            }
             // A repeated type ID replaces the earlier entry; the same holds for method IDs below.
             idToProfilingType.put(localTypeID, new ProfilingType(localTypeID, localTypeName));
         }
@@ -127,10 +132,14 @@
             errorMessageConsumer.accept(String.format(MALFORMED_IPROF_FILE_PATTERN, "methods"));
             return;
         }
-        for (var iprofMethodJson : iprofMethods) {
-            Integer localMethodID = (Integer) ProfilingJsonUtils.getValue(iprofMethodJson, "id");
-            String localMethodName = (String) ProfilingJsonUtils.getValue(iprofMethodJson, "name");
-            List<Object> signatureJson = (List<Object>) ProfilingJsonUtils.getValue(iprofMethodJson, "signature");
+        for (int index = 0; index < iprofMethods.size(); index++) {
+            var iprofMethodJson = iprofMethods.get(index);
+            Integer localMethodID = (Integer) getRequiredField(iprofMethodJson, "methods", index, "id", errorMessageConsumer);
+            String localMethodName = (String) getRequiredField(iprofMethodJson, "methods", index, "name", errorMessageConsumer);
+            List<Object> signatureJson = (List<Object>) getRequiredField(iprofMethodJson, "methods", index, "signature", errorMessageConsumer);
+            if (localMethodID == null || localMethodName == null || signatureJson == null) {
+                return;
+            }
             int[] signature = new int[signatureJson.size()];
             for (int i = 0; i < signatureJson.size(); i++) {
                 signature[i] = (int) signatureJson.get(i);
@@ -146,7 +155,13 @@
                 // order of the file's entries matters; typeId is narrowed to a byte.
                 for (int i = 0; i < iprofCAHPs.size(); i++) {
                     var iprofReasonJson = iprofCAHPs.get(i);
-                    var typeId = (Integer) ProfilingJsonUtils.getValue(iprofReasonJson, "typeId");
+                    var typeId = (Integer) getRequiredField(iprofReasonJson, "imageHeapMetadata", i, "typeId", errorMessageConsumer);
+                    if (typeId == null) {
+                        // Other entries may name this one as their parent, so the reasons are
+                        // dropped as a whole rather than kept in part.
+                        contextAugmentedHeapPaths.clear();
+                        break;
+                    }
                     var parentId = (Integer) ProfilingJsonUtils.getValue(iprofReasonJson, "parentId");
                     var value = (String) ProfilingJsonUtils.getValue(iprofReasonJson, "value");
                     contextAugmentedHeapPaths.add(new ProfilingImageHeapReason(i, typeId.byteValue(), parentId, value, null));
@@ -187,6 +202,20 @@
         if (!excludeProfiles.contains("timestampProfiles")) {
             populateContent(json, "timestampProfiles", content);
         }
+    }
+
+    /**
+     * Reads a field that every entry of the given section must have. If it is missing, the error is
+     * reported with the entry's position, as in "methods[3].signature", and null is returned; the
+     * caller decides how much of the section to keep.
+     */
+    private static Object getRequiredField(Object entryJson, String section, int index, String field, Consumer<String> errorMessageConsumer) {
+        Object value = ProfilingJsonUtils.getValue(entryJson, field);
+        if (value == null) {
+            String fieldPath = section + "[" + index + "]." + field;
+            errorMessageConsumer.accept(String.format(MALFORMED_IPROF_FILE_PATTERN, fieldPath));
+        }
+        return value;
     }
 
     private static void populateContent(Object json, String key, Map<String, Map<CallingContext, long[]>> content) {
